When the VIP plans have not loaded, tapping the pay button on the recharge page only asks the user to choose a plan, although there is none to choose. That tap should fetch the plans again. Whenever the backend returns no plans, the page should say so.

The pay handler reads the adapter's models, keeps the RechargeData entries and takes the first one with itemChecked set. Its own comment says the result is null both when the plans have not loaded and when no row is checked, and both cases end in the toast "请选择充值套餐". That message only helps in the second case. If the request in getVipConfigList fails, the list stays empty, and every further tap on the button repeats advice the user cannot follow.

I want to separate the two cases where they are currently merged. The handler can first collect the plans into a list, with null models counting as empty, and call getVipConfigList when that list is empty. Only a list with entries goes on to the itemChecked lookup. Reusing getVipConfigList brings its loading dialog with it, so the tap has visible feedback and needs no extra toast. Retrying automatically inside getVipConfigList would be the alternative, but it could repeat a failing request without the user asking for it.

A reload can also succeed and return an empty list, and the page would then look exactly as it did before the tap. So getVipConfigList should show "暂无可用的充值套餐" in that case. The function is probably also what loads the plans when the page opens, so the message would appear then too, which is right because the page has nothing to sell. After a reload that does return plans, the handler does not go on to payment: the user still has to choose a plan and tap again.

With models null, a tap today shows "请选择充值套餐"; with the new lines it requests "/vip/payment/config/list" again and shows no such toast. With two plans loaded and neither checked, rechargeData is null and the same toast appears before and after. A test should pin down both cases, along with an empty response, which should leave the list empty and show the new message.

@@ -141,11 +141,17 @@
             }
             binding.btnRecharge -> {
                 binding.ckAgree.checkAgreementOrPrompt("还未阅读《自动续费协议》，是否同意并继续？") {
-                    // Null when the plans have not loaded or no row is checked; both cases end in
-                    // the toast below.
-                    val rechargeData = binding.rv.bindingAdapter.models
+                    val plans = binding.rv.bindingAdapter.models
                         ?.filterIsInstance<RechargeData>()
-                        ?.firstOrNull { it.itemChecked }
+                        .orEmpty()
+                    if (plans.isEmpty()) {
+                        // There is nothing to choose from yet, so the tap loads the plans again.
+                        // The user then picks one and taps the button once more.
+                        getVipConfigList()
+                        return@checkAgreementOrPrompt
+                    }
+                    // Null when no row is checked, which ends in the toast below.
+                    val rechargeData = plans.firstOrNull { it.itemChecked }
                     if (rechargeData == null) {
                         toast("请选择充值套餐")
                         // This leaves only the lambda, so no pay dialog opens.
@@ -170,7 +176,10 @@
     private fun getVipConfigList() = scopeDialog {
         // The loaded list replaces the models wholesale, and a loading dialog shows while the
         // request runs.
-        binding.rv.models = Get<MutableList<RechargeData>>("/vip/payment/config/list").await()
+        val plans = Get<MutableList<RechargeData>>("/vip/payment/config/list").await()
+        binding.rv.models = plans
+        // Without this, an empty answer would look the same as a request that never ran.
+        if (plans.isEmpty()) toast("暂无可用的充值套餐")
     }
 
     /**
